When the certificate text given to generateP12 is a PEM bundle, with the device certificate first and its issuers after it, only the first certificate reaches the PKCS#12 keystore and the issuers are silently lost. A peer that trusts only the root may then be unable to build a path to the device certificate.

The keystore should carry the device certificate followed by each issuer in the bundle, whatever order the issuers come in. Certificates outside that path stay out, and a lone certificate works as now. Unreadable data after the first certificate may now raise CertificateException.

generateP12 opens a stream over pemCertificate and calls generateCertificate on it once. That method returns a single certificate, and nothing reads the stream afterwards. The result goes into a one-element array handed to setKeyEntry, so the key entry's chain always has length one. If the text holds more than one certificate, everything after the first is dropped without any sign to the caller.

That matters because a signing service that uses an intermediate authority commonly answers with a bundle. A client that authenticates from this keystore can only present what the keystore contains. If the other side knows the root but not the intermediate, it probably cannot connect the two. The information is already in the string the caller passes, so the right place to stop losing it is here, where the keystore is assembled.

I could add a parameter for the issuers, but then every caller would have to split a bundle before calling, and the existing one would gain nothing. The licensing repository passes a private key, a pemCertificate string and a third string, and takes back a String. Keeping that signature means the call compiles as it stands and benefits if its certificate text turns out to be a bundle. Whether its server sends one still has to be checked; if it sends a single certificate, the chain is the same as today.

For reading, I keep the first generateCertificate call and then call generateCertificates on the same stream. A ByteArrayInputStream supports mark and reset, and for such streams the contract says generateCertificate consumes exactly one certificate and leaves the position right after it. The second call therefore sees only the remainder, and returns an empty collection when no certificate is left. Reading everything with generateCertificates alone would be shorter, but an empty or broken input could then yield an empty collection instead of whatever failure the first read gives now. Keeping the first read also keeps the meaning of the first position: it is the device certificate.

The remainder cannot simply be appended. A key entry's chain is expected to run from the end certificate upwards, and some PKCS#12 implementations reject an array whose neighbours do not link. Bundles are not always sorted, and some contain certificates that have nothing to do with the device. So I start at the device certificate and repeatedly look for its issuer among the extras, which sorts the chain and filters it in one go.

An issuer is a candidate whose subject name equals the current certificate's issuer name and whose public key verifies the current signature. The name alone is not enough: an authority that has changed its key can appear twice in a bundle under one name, and the wrong one would give a chain that links on paper only. When verify throws, the search moves on to the next candidate. This is only a way of choosing the right link, not a trust decision, since nothing here knows which roots the peer accepts.

The walk has to end. It stops at a self-issued certificate, where subject and issuer names match, so a root is never followed any further. It also stops when no candidate fits, which covers a bundle that omits the root. Authorities that have signed each other could otherwise send it round in a circle, so a certificate already in the chain is never taken again. The instanceof test passes over anything that is not an X.509 certificate, including a null element should a provider ever return one.

Take a text holding D, then R, then I, where I issued D and R is the self-signed root that issued I. Today the first read returns D and setKeyEntry receives an array holding just D. With the change the extras are R and I: the issuer of D is I, the issuer of I is R, and R ends the walk, so setKeyEntry receives D, I, R. For a text holding only D, the extras are empty and the array is D alone, as it is now. A text with D and an unrelated authority X also gives D alone, both before and after.

One difference goes beyond bundles that are in good order. Data after the first certificate is ignored today, even when it is damaged. The second read now looks at it, and depending on the provider it may throw CertificateException. The method already declares that exception, and a visible failure is better than a keystore that quietly lacks an issuer. The Javadoc should say so, along with the rule that the device certificate comes first.

A test should load the returned Base64 as a PKCS#12 keystore and compare getCertificateChain for the alias client. The cases worth pinning are a lone certificate, a sorted bundle, the same bundle with the issuers swapped, and one with an unrelated certificate mixed in. Two authorities with one name and different keys deserve a case too, with the wrong one placed first, because only the signature check tells them apart.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -33,6 +34,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Makes the device's certificate signing request and joins the signed certificate with its key.
@@ -74,6 +79,11 @@
      * Joins the private key (PEM, from generateCSR) and the PEM certificate in a PKCS#12 keystore
      * protected by password.
      *
+     * <p>The device's own certificate comes first in pemCertificate. Its issuers may follow in any
+     * order and are stored with it as the chain of the key; certificates that are not part of that
+     * chain are left out. Unreadable data after the first certificate may cause a
+     * CertificateException.
+     *
      * @return the keystore as Base64 without line breaks
      */
     public static String generateP12(String privateKey, String pemCertificate, String password)
@@ -85,19 +95,66 @@
             // throws ClassCastException.
             key = new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) parser.readObject());
         }
-        Certificate certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(pemCertificate.getBytes()));
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        ByteArrayInputStream input = new ByteArrayInputStream(pemCertificate.getBytes());
+        // The first call consumes only the first certificate, so the second one reads what follows
+        // it and returns an empty collection for a lone certificate.
+        X509Certificate certificate = (X509Certificate) factory.generateCertificate(input);
+        Collection<? extends Certificate> others = factory.generateCertificates(input);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // Loading with a null stream initialises an empty keystore; setKeyEntry throws
         // KeyStoreException on an uninitialised one.
         keyStore.load(null, null);
         // The same password protects both the key entry, stored under the alias "client", and the
         // whole store written below.
-        keyStore.setKeyEntry("client", key, password.toCharArray(), new Certificate[]{certificate});
+        keyStore.setKeyEntry("client", key, password.toCharArray(), buildChain(certificate, others));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         keyStore.store(out, password.toCharArray());
         // NO_WRAP keeps the Base64 output on a single line.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Orders the chain from certificate upwards, as a key entry needs it, and stops where no
+     * further issuer is found among others.
+     */
+    private static Certificate[] buildChain(X509Certificate certificate,
+            Collection<? extends Certificate> others) {
+        List<Certificate> chain = new ArrayList<>();
+        X509Certificate current = certificate;
+        while (current != null) {
+            chain.add(current);
+            current = findIssuer(current, others, chain);
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    /**
+     * Returns the issuer of certificate among others, or null if it is self-issued or its issuer
+     * is absent. Certificates already in chain are skipped, so cross-signed issuers cannot loop.
+     */
+    private static X509Certificate findIssuer(X509Certificate certificate,
+            Collection<? extends Certificate> others, List<Certificate> chain) {
+        if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+            return null;
+        }
+        for (Certificate other : others) {
+            if (!(other instanceof X509Certificate) || chain.contains(other)) {
+                continue;
+            }
+            X509Certificate issuer = (X509Certificate) other;
+            if (!issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                certificate.verify(issuer.getPublicKey());
+                return issuer;
+            } catch (GeneralSecurityException e) {
+                // The name fits but the key does not, as after a key change of the issuer, so the
+                // search goes on.
+            }
+        }
+        return null;
     }
 
     private static String toPem(Object object) throws IOException {
